The login screen offers to save the password, but the account tests only ever cover the box being ticked. After logging out, the remembered password is expected back in the field, and nothing says what must happen when the user does not want it saved. An app that kept every password regardless would still pass.

Please cover the other side: a user who leaves the box unticked finds the password field empty after logging out, and so does one who saved a password earlier but unticks the box at a later login. Existing logout checks must stay.

The tests touch the save-password box in two places, the weak password reminder and the logout from Mine, and both call setChecked(true) on checkbox_save_password before logging in. The logout test then expects "Cc@123456" in et_password on the login screen that follows. That pins down half of a two-way choice. Neither place sets the box to false, so the user who declines the offer is not represented in the logout flow at all.

The gap matters because the existing assertion cannot tell an app that respects the box from one that ignores it. Suppose the app stored the password at every login. With the box ticked and "Cc@123456" typed, the logout test reads "Cc@123456" from the field and passes, exactly as it does for a correct app. Under the new unticked case the same faulty app still shows "Cc@123456" where the test expects an empty field, so it fails there. That is the distinction I want the suite to make.

I want two cases rather than one, because they can fail for different reasons. In the first, the box is unticked from the start and nothing should be remembered. In the second, the user logs in with the box ticked, logs out, sees the password filled in, unticks the box, logs in again and logs out again. An app that writes the password when the box is ticked but does nothing otherwise passes the first case, since nothing was ever stored, yet leaves the old "Cc@123456" behind in the second. The expected values there are "Cc@123456" on the second login screen and an empty field on the third.

The second case needs the logout sequence twice in one test, and the first needs it once more. Today that sequence is written out inside the one logout test: click btn_exit on Mine, check that the UID is empty, deliver the intent to the running home screen, take the next login screen and check that the home screen is finishing. Copying it would bury the point of the new tests, so I move it into a helper, logOut, that takes the MainActivity and returns the LoginActivity. The UID and isFinishing checks move with it, which means every logout in these cases is held to them, not just the first.

Setting the box also deserves a small helper, savePassword, taking the wanted state as a boolean. The alternative is to give logIn a further parameter, but then each login would have to state a preference that most of them have no interest in. Keeping the choice as a separate step leaves logIn as it is. Using setChecked with an explicit value, instead of a click, also avoids depending on the state in which the screen opens: a remembered password may well come with the box already ticked, and a click would then do the opposite of what an unticked start needs.

The existing logout test keeps its meaning. It still ticks the box, logs in as callcenter, logs out, expects the filled-in password, idles the main looper and requires exactly one userLogin.do request. The weak password test only swaps its cast and setChecked call for the helper with true, so the state it logs in with is unchanged.

Timing needs some care, because an empty field is also what a screen shows before anything has been filled in. An assertion made too early would pass for the wrong reason. Both new cases therefore idle the main looper before reading et_password on the final login screen, so a fill-in posted to the looper has had its chance to run. In the second case the positive check on the intermediate screen also proves that a password really was saved before the box is unticked; without it the final empty field would say little.

What still has to be checked is the app itself. The login screen probably clears the stored password when the box is unticked, but I infer that from the purpose of the option, not from its code. If the second case turns out to fail, the right response is to look at how the login screen handles the unticked box, not to weaken the expectation. I assert only on the field the user sees and leave the stored preference alone, since how an absent password is kept is the app's own affair.

@@ -89,6 +89,11 @@
         // screen doesn't toggle it back off.
         if (!login.findViewById(R.id.checkbox_save_zc).isSelected()) click(login, R.id.agree_zc);
         click(login, R.id.btn_login);
+    }
+
+    /** Sets the "save password" box to the given state, whatever state the login screen opened with. */
+    private static void savePassword(LoginActivity login, boolean save) {
+        ((CheckBox) login.findViewById(R.id.checkbox_save_password)).setChecked(save);
     }
 
     private static JSONObject user(String name) {
@@ -201,6 +206,17 @@
                 ReflectionHelpers.ClassParameter.from(Intent.class, started[0]));
     }
 
+    /** Logs out from the Mine page and returns the login screen that replaces the home screen. */
+    private static LoginActivity logOut(MainActivity main) {
+        click(openMine(main), R.id.btn_exit);
+        // Logging out clears the stored UID at once, before the home screen is replaced.
+        assertEquals("", app().getSpUtil().getUID());
+        deliver(main, MainActivity.class);
+        LoginActivity login = next(LoginActivity.class);
+        assertTrue(main.isFinishing());
+        return login;
+    }
+
     private static <T extends View> T find(View v, Class<T> type) {
         // Depth-first and pre-order: the root itself is checked first, and the first match found
         // is returned.
@@ -412,7 +428,7 @@
         // Notification permission is granted up front, so no permission prompt is shown.
         shadowOf(app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         LoginActivity login = openLogin();
-        ((CheckBox) login.findViewById(R.id.checkbox_save_password)).setChecked(true);
+        savePassword(login, true);
         logIn(login, "callcenter", "12345678");
         next(MainActivity.class);
         // Ten seconds of main-looper time pass so that a delayed reminder dialog can show.
@@ -458,21 +474,42 @@
     @Test
     public void logOutFromMineReturnsToLoginWithoutLoggingInAgain() {
         LoginActivity first = openLogin();
-        ((CheckBox) first.findViewById(R.id.checkbox_save_password)).setChecked(true);
+        savePassword(first, true);
         logIn(first, "callcenter", "Cc@123456");
-        MainActivity main = next(MainActivity.class);
-        click(openMine(main), R.id.btn_exit);
-        // Logging out clears the stored UID at once, before the home screen is replaced.
-        assertEquals("", app().getSpUtil().getUID());
-        deliver(main, MainActivity.class);
-        LoginActivity login = next(LoginActivity.class);
-        assertTrue(main.isFinishing());
+        LoginActivity login = logOut(next(MainActivity.class));
         // the remembered password is filled in, but not sent until the user logs in
         assertEquals("Cc@123456", text(login, R.id.et_password));
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one login request, the first; filling in the remembered password must not log in
         // again.
         assertReceived("userLogin.do", 1);
+    }
+
+    @Test
+    public void passwordIsNotFilledInWhenItWasNotSaved() {
+        LoginActivity first = openLogin();
+        savePassword(first, false);
+        logIn(first, "callcenter", "Cc@123456");
+        LoginActivity login = logOut(next(MainActivity.class));
+        // Idling first gives a late fill-in the chance to show up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", text(login, R.id.et_password));
+    }
+
+    @Test
+    public void untickingSavePasswordForgetsTheOneSavedBefore() {
+        LoginActivity first = openLogin();
+        savePassword(first, true);
+        logIn(first, "callcenter", "Cc@123456");
+        LoginActivity second = logOut(next(MainActivity.class));
+        assertEquals("Cc@123456", text(second, R.id.et_password));
+
+        // The same password is sent again, but this time the user doesn't want it kept.
+        savePassword(second, false);
+        logIn(second, "callcenter", "Cc@123456");
+        LoginActivity third = logOut(next(MainActivity.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", text(third, R.id.et_password));
     }
 
     @Test
